Watches of type "13" cannot have their sedentary reminder window changed. The start and end time pickers and the Save button are hidden for them, and every command sent to the watch uses a fixed 9 to 21 window whatever the user stored. These watches should offer the same window setting as the other reminder-capable types, so reminders follow the user's own day.

For type "13" the layout branch in findViews hides both llyt_set_times and btn_save. The two kw11 send methods, setSitInfoKW11 and setSitInfoCloseKW11, build their parameter map with a literal "start" of 9 and "end" of 21. The switch listener and the interval dialog both reach the device through those methods, so a type "13" watch only ever receives that window. The stored time string is still read by initWheel and the wheels are still filled for this type. They are simply never shown or consulted, so nothing stops this type from using them except these few lines.

I want this type to behave like "11" and "20". The layout branch should show the window pickers and Save. Save should persist the wheel texts in the same "HH:MM,HH:MM" form and then push the stored interval together with the stored on/off state, using the enable variant when the reminder is on and the close variant when it is off. That mirrors the existing else branch for the hour-based types, so I add a "13" branch next to it instead of routing "13" through setSitInfoKW10, which talks to a different service and connection flag. Inside the kw11 methods, "start" and "end" come from hour_wheelview.getSelection() and hour_wheelview2.getSelection(). Wheel positions equal hour values because createHour lists "00" to "23", so the position can be sent as the hour. I keep the rest of the parameter map untouched: enable, repeat, time and threshold.

The kw11 command has no minute fields, so the minute wheels are saved into the time string but not sent. I note this in a comment rather than reshaping the minute wheels the way type "14" does. Doing that would touch initWheel in several places, and the stored string stays parseable either way. A side effect is that the switch and the interval dialog now send whatever the hour wheels show at that moment. If the user scrolls the wheels and then picks an interval without saving, the unsaved window goes out. That matches how the KW10 path already behaves. A user who never saved a window now sends the stored default instead of 9 to 21. That default probably comes from SharedPreferencesUtils and still has to be checked. The Save comment that says the button is visible only for "11", "20" and "14" becomes false and has to name "13" as well.

Take a stored string of "08:00,20:30" on a type "13" watch. Today, turning the switch on sends start 9 and end 21. With the change it sends start 8 and end 20, and the half hour is dropped. If the user moves the wheels to 07 and 22 and presses Save with the reminder off, "07:xx,22:xx" is stored and the close command goes out with start 7 and end 22.

A test should pin down four things for type "13". Save stores the wheel texts in the expected format. The enable flag follows the stored reminder state. The command's start and end equal the selected hour wheel positions rather than 9 and 21. Types "11", "20" and "14" should keep taking their existing Save paths.

@@ -141,8 +141,9 @@
         } else if (SharedPreferencesUtils.getWatchType().equals("13")){
             tv_time.setText(SharedPreferencesUtils.getSedentaryReminderTimes() + "min");
             llyt_lunch.setVisibility(View.GONE);
-            llyt_set_times.setVisibility(View.GONE);
-            btn_save.setVisibility(View.GONE);
+            // The start and end hours of the window are editable and sent with every kw11 command.
+            llyt_set_times.setVisibility(View.VISIBLE);
+            btn_save.setVisibility(View.VISIBLE);
         } else {
             tv_time.setText(SharedPreferencesUtils.getSedentaryReminderTimes() + "min");
             llyt_lunch.setVisibility(View.VISIBLE);
@@ -277,9 +278,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Save is visible only for types "11", "20" and "14". The time string is rebuilt from
-            // the wheel texts: wheels 09, 00, 21, 30 give "09:00,21:30", which initWheel can parse
-            // back.
+            // Save is visible only for types "11", "20", "13" and "14". The time string is rebuilt
+            // from the wheel texts: wheels 09, 00, 21, 30 give "09:00,21:30", which initWheel can
+            // parse back.
             case R.id.btn_save:
                 if (SharedPreferencesUtils.getWatchType().equals("14")) {
                     sedentaryReminderTimeStr = hour_wheelview.getSelectionItem() + ":" + min_wheelview.getSelectionItem() + "," + hour_wheelview2.getSelectionItem() + ":" + min_wheelview2.getSelectionItem();
@@ -287,6 +288,18 @@
                     // Sends the stored interval and on/off flag, so for this type an interval
                     // picked in the dialog reaches the device only here.
                     setSitInfoByKW19(SharedPreferencesUtils.getSedentaryReminderTimes(), SharedPreferencesUtils.getSedentaryReminder());
+                    finish();
+                } else if (SharedPreferencesUtils.getWatchType().equals("13")) {
+                    sedentaryReminderTimeStr = hour_wheelview.getSelectionItem() + ":" + min_wheelview.getSelectionItem() + "," + hour_wheelview2.getSelectionItem() + ":" + min_wheelview2.getSelectionItem();
+                    SharedPreferencesUtils.setSedentaryReminderTimeStr(sedentaryReminderTimeStr);
+                    // The kw11 command carries whole hours only, so the minute wheels are stored
+                    // but not sent. The stored flag picks the enable or the disable command.
+                    int times = SharedPreferencesUtils.getSedentaryReminderTimes();
+                    if (SharedPreferencesUtils.getSedentaryReminder()) {
+                        setSitInfoKW11(times);
+                    } else {
+                        setSitInfoCloseKW11(times);
+                    }
                     finish();
                 } else {
                     sedentaryReminderTimeStr = hour_wheelview.getSelectionItem() + ":" + min_wheelview.getSelectionItem() + "," + hour_wheelview2.getSelectionItem() + ":" + min_wheelview2.getSelectionItem();
@@ -626,8 +639,9 @@
     private void setSitInfoKW11(int times) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("enable", true);
-        params.put("start", 9);
-        params.put("end", 21);
+        // Whole hours from the start and end wheels; the command has no minute fields.
+        params.put("start", hour_wheelview.getSelection());
+        params.put("end", hour_wheelview2.getSelection());
         params.put("repeat", "" + "1" + "1" + "1" + "1" + "1" + "1" + "1");
         params.put("time", times);
         params.put("threshold", 1000);
@@ -656,8 +670,9 @@
     private void setSitInfoCloseKW11(int times) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("enable", false);
-        params.put("start", 9);
-        params.put("end", 21);
+        // Carries the current wheel window, like the enable command.
+        params.put("start", hour_wheelview.getSelection());
+        params.put("end", hour_wheelview2.getSelection());
         params.put("repeat", "" + "1" + "1" + "1" + "1" + "1" + "1" + "1");
         params.put("time", times);
         params.put("threshold", 1000);
